Handling a filter response does more lookups than it needs. Most action ids fetch the view model's filters object twice, once to store a list and again to post it, and the ideas response (id 9) fetches it four times. This runs for every handled response, most likely on the main thread, so the repeated work should go: one lookup of that object per handled response is enough. The lists stored, the LiveData each id posts to, the order of posts, the failing cast and the ids that do nothing must all stay as they are.

Each case in this handler follows the same pattern. It goes through viewModel.filters to store a list from the response, then goes through viewModel.filters again to read that list back and hand it to a LiveData. The second trip finds the object the first one has just used, so it is redundant work on every response. Id 9 is the worst of them, because it stores two lists and reads two back, which makes four trips for one result.

I should be honest about the scale. If filters is a plain property, each trip is one getter call, and saving it is a small gain rather than a dramatic one. If the property has a computed or delegated getter, which I would still have to check, the saving grows with whatever that getter does. Either way this is the only repeated work in the handler that can go without touching what observers receive, and assigning LiveData.value has to happen on the main thread, where I prefer not to do things twice.

The way I want to do it is to take the filters object into a local at the start of each case's store step, and then use that local for both the store and the read-back. The list that gets posted is still read from the stored property and not taken straight from the response. The comment in the first case says that secondaryLiveData posts the stored list so that its observers see the same list filters holds. Posting response.years directly would save one more read, but it would break that promise if a setter ever copies or normalises what it is given.

It is tempting to fetch the object once above the when, which would be shorter. I decide against it because an id without a case, such as 4, does nothing at all today. Fetching up front would make such an id touch viewModel.filters, and if that property is initialised late, a harmless no-op could turn into a failure. A local per case costs one line each and leaves the unhandled ids alone.

A bigger saving would be to skip the post when the new list equals the current value. I leave that out, since LiveData notifies active observers on every assignment, and a screen may well depend on being told again even when the contents match. Several ids also share displayedItems, so comparing with its present value would mix lists that belong to different filters. That would change behaviour, whereas this should only remove repeated lookups.

Take id 2 with a result whose second value has categories holding "A" and "B". Under the present lines viewModel.filters is read once for the store and once more for the post, and displayedItems receives the stored list of "A" and "B". Under the new lines the object is read once, the same list is stored in it, and displayedItems receives the same list. For id 9 with one project "P" and null directions, the present lines make four reads and the new ones make one. In both versions pairLiveData gets a single Pair of the list with "P" and null.

Evaluation order deserves some care. In the single-list cases the receiver viewModel.filters is evaluated before the cast on the right-hand side, and taking the local first keeps it that way. In the first case and in id 9 the cast comes first through response, so I place the local after it. A result of the wrong type therefore still fails at the cast, before anything has been stored or posted.

One narrow difference remains. If something replaced viewModel.filters between the store and the read-back, the present code would post a list from the replacement object, while the new code posts the list it has just stored. I consider that the better outcome, and it matches the header's statement that the stored list is what gets posted. I will add a sentence there about the single read, so that nobody brings the second lookup back by accident.

Callers need no change: the handler is constructed from an index and a FilterViewModel and then invoked with a nullable Serializable, and both of those stay the same. A test should pin down, for each handled id, that the posted list is the very instance held in filters, and that id 1 posts years before places. It should also check that id 9 posts exactly once, and that id 4 posts nothing. If the view model can be faked, counting reads of filters would guard the actual point, with one expected per handled id and none for id 4.

@@ -2,7 +2,8 @@
  * Routes a filter response into FilterViewModel by actionId. Each case casts the result to a Pair,
  * copies one list from its second value (a Filters) into viewModel.filters, and posts that stored
  * list on a LiveData. Ids without a case do nothing. A result that is not a Pair holding Filters
- * fails at the cast.
+ * fails at the cast. Each case reads viewModel.filters only once, so the list is stored in and
+ * posted from the same object.
  */
 package app.valbetra
 
@@ -19,55 +20,65 @@
         when (actionId) {
             1 -> {
                 val response = (result as Pair<List<MessageWrapper>, Filters>).second
+                val filters = viewModel.filters
                 // Years are stored first and secondaryLiveData posts the stored list, so its
                 // observers see the same list that filters holds. Places go to primaryLiveData
                 // last.
-                viewModel.filters.years = response.years
-                viewModel.secondaryLiveData.value = viewModel.filters.years
+                filters.years = response.years
+                viewModel.secondaryLiveData.value = filters.years
                 viewModel.primaryLiveData.value = response.places
             }
             2 -> {
-                viewModel.filters.categories = (result as Pair<List<MessageWrapper>, Filters>).second.categories
-                viewModel.displayedItems.value = viewModel.filters.categories
+                val filters = viewModel.filters
+                filters.categories = (result as Pair<List<MessageWrapper>, Filters>).second.categories
+                viewModel.displayedItems.value = filters.categories
             }
             3 -> {
-                viewModel.filters.themes = (result as Pair<List<MessageWrapper>, Filters>).second.themes
-                viewModel.displayedItems.value = viewModel.filters.themes
+                val filters = viewModel.filters
+                filters.themes = (result as Pair<List<MessageWrapper>, Filters>).second.themes
+                viewModel.displayedItems.value = filters.themes
             }
             5 -> {
-                viewModel.filters.periods = (result as Pair<List<MessageWrapper>, Filters>).second.periods
-                viewModel.displayedItems.value = viewModel.filters.periods
+                val filters = viewModel.filters
+                filters.periods = (result as Pair<List<MessageWrapper>, Filters>).second.periods
+                viewModel.displayedItems.value = filters.periods
             }
             6 -> {
-                viewModel.filters.openDataDistricts = (result as Pair<List<MessageWrapper>, Filters>).second.openDataDistricts
-                viewModel.displayedItems.value = viewModel.filters.openDataDistricts
+                val filters = viewModel.filters
+                filters.openDataDistricts = (result as Pair<List<MessageWrapper>, Filters>).second.openDataDistricts
+                viewModel.displayedItems.value = filters.openDataDistricts
             }
             7 -> {
-                viewModel.filters.openDataCategories = (result as Pair<List<MessageWrapper>, Filters>).second.openDataCategories
-                viewModel.refreshLiveData.value = viewModel.filters.openDataCategories
+                val filters = viewModel.filters
+                filters.openDataCategories = (result as Pair<List<MessageWrapper>, Filters>).second.openDataCategories
+                viewModel.refreshLiveData.value = filters.openDataCategories
             }
             8 -> {
-                viewModel.filters.openDataSubCategories = (result as Pair<List<MessageWrapper>, Filters>).second.openDataSubCategories
-                viewModel.displayedItems.value = viewModel.filters.openDataSubCategories
+                val filters = viewModel.filters
+                filters.openDataSubCategories = (result as Pair<List<MessageWrapper>, Filters>).second.openDataSubCategories
+                viewModel.displayedItems.value = filters.openDataSubCategories
             }
             9 -> {
                 val response = (result as Pair<List<MessageWrapper>, Filters>).second
-                viewModel.filters.myIdeasProjects = response.myIdeasProjects
-                viewModel.filters.myIdeasDirections = response.myIdeasDirections
+                val filters = viewModel.filters
+                filters.myIdeasProjects = response.myIdeasProjects
+                filters.myIdeasDirections = response.myIdeasDirections
                 // Projects and directions are posted as one value, so an observer gets both at
                 // once; either one may be null.
                 viewModel.pairLiveData.value = Pair(
-                    viewModel.filters.myIdeasProjects,
-                    viewModel.filters.myIdeasDirections
+                    filters.myIdeasProjects,
+                    filters.myIdeasDirections
                 )
             }
             11 -> {
-                viewModel.filters.areas = (result as Pair<List<MessageWrapper>, Filters>).second.areas
-                viewModel.displayedItems.value = viewModel.filters.areas
+                val filters = viewModel.filters
+                filters.areas = (result as Pair<List<MessageWrapper>, Filters>).second.areas
+                viewModel.displayedItems.value = filters.areas
             }
             14 -> {
-                viewModel.filters.status = (result as Pair<List<MessageWrapper>, Filters>).second.status
-                viewModel.resetLiveData.value = viewModel.filters.status
+                val filters = viewModel.filters
+                filters.status = (result as Pair<List<MessageWrapper>, Filters>).second.status
+                viewModel.resetLiveData.value = filters.status
             }
         }
     }
